The login screen takes its contact QQ number from whatever settings are in memory when it opens, even though it reloads settings at that moment. Users can see an outdated or fallback number. Once the reload finishes, the screen should offer the current number.

When DataApi.isAskLogin() is true, onCreate calls DataApi.clearByLogout() and starts DataApi.getAppSettings. The callback only attaches the click listener for login_wetch. Further down, onCreate computes qqGroup from DataApi.appSettings once, in straight-line code. If the reload is asynchronous, as the comment about clicks before settings arrive implies, that read usually happens before the fresh settings exist. Nothing in the callback reads the value again, so the number chosen at opening stays for the life of the screen.

Suppose the settings in memory hold "111" and the reload brings "222". Under the present lines qqGroup is "111" and stays so. With the change it is "111" at first, and the callback then computes it again as "222". If DataApi.appSettings is null at opening, the present lines settle on getString(R.string.qq_group_num) for good. The new lines start with that same fallback and switch to "222" when the callback runs. This relies on getAppSettings storing the new settings before it invokes the callback, which is probably so but has to be checked.

I considered moving the whole computation into the callback, but then the contact number would be missing until the reload completes, and perhaps for good if the request fails. That is the moment when a user is most likely to need support. So I keep the read at opening and repeat it from the callback, which calls for a private showQqGroup function that both places share. The null-or-empty fallback then stays in one place. I call it before the login_wetch listener is attached, and the rule that early login clicks are ignored is unchanged.

The callback runs after setContentView even if it fires synchronously, so the views exist. In that case the second call just repeats the same value. If the reloaded QQ is empty, the string resource applies again; only if that is empty too does the isNotEmpty() check leave the earlier number in place. Callers that pass callerType are unaffected. A test should open the screen with "111" in memory, hold the callback back and expect "111", then release it with "222" and expect "222" both in the displayed number and in what a tap uses. A second case should start with null settings and expect the fallback first.

@@ -105,6 +105,8 @@
         if (DataApi.isAskLogin()) {
             DataApi.clearByLogout()
             DataApi.getAppSettings {
+                // The number shown at opening came from the settings held before this reload.
+                showQqGroup()
                 // The listener is attached inside the settings callback, so clicks before settings
                 // arrive are ignored.
                 findViewById<LinearLayout>(R.id.login_wetch).setOnClickListener {
@@ -142,7 +144,16 @@
             getStringExtra("pushJump")
             getStringExtra("pushOther")
         }
-        // Falls back to the string resource when the settings value is null or empty.
+        // Shows a number right away; the settings callback above refreshes it.
+        showQqGroup()
+    }
+
+    /**
+     * Reads the contact number from the settings currently in memory, so it has to run again
+     * whenever onCreate's reload delivers new ones. Falls back to the string resource when the
+     * settings value is null or empty.
+     */
+    private fun showQqGroup() {
         var qqGroup =
             DataApi.appSettings?.showControlInfo?.QQ.takeUnless { it.isNullOrEmpty() }
                 ?: getString(R.string.qq_group_num)
